The article list reply carries a type id on every entry, but nothing in the model helps a screen that shows one category at a time. Each caller has to loop over the articles itself, compare the type id, and cope with a missing list and missing entries, and that code gets repeated. I'd like the reply to hand back the articles of a given type, in server order, and also say which types the reply contains. Neither lookup should ever return null. The existing fields, accessors and their null behaviour must not change.

The model is a plain bean: a `ret` string and a `List<ArticlesBean>` that stays null until set. Each `ArticlesBean` holds `art_typeid` as a `String`. That field is the only thing in an entry that says which category it belongs to, yet the class does nothing with it beyond the getter and setter. Grouping articles by category is the most natural thing to do with an article list, and today every consumer would write the same loop, the same null check on `articles`, and the same string comparison on `art_typeid`.

I want two lookups on `UserModel`. One returns the entries whose type id equals a given value, in the order the server sent them. The other returns the distinct type ids in the order they first appear, so a caller can build tabs or sections without scanning the list twice. On `ArticlesBean` I add a small `isOfType(String)` predicate, so the comparison rule lives in one place next to the field it reads.

The comparison rule needs care because `art_typeid` is text. I keep it an exact `equals`, without trimming and without parsing to a number, because the bean deliberately keeps the value as the server sends it. That means "1" and "01" count as different types. I say so on the field, so nobody assumes numeric matching later. A null argument matches nothing. The alternative, letting null match entries that have no type, would quietly mix untyped entries into a category view. Writing `typeId != null && typeId.equals(art_typeid)` also avoids dereferencing a null field.

Null handling is the next point. The header comment already states that a reply without an articles list yields null from `getArticles`. I leave that behaviour exactly as it is, because callers may rely on telling "no list" apart from "empty list". The new lookups are different: they always return a fresh list, empty when `articles` is null or nothing matches. I extend the header comment so it no longer implies that every list-shaped result can be null. Individual list elements can also be null if the JSON array held a `null`, so both loops skip null entries rather than throwing. That is part of making the lookup usable, not a general null guard.

Naming matters more than usual here, because this class is a JSON mapping target. Some JSON libraries treat any public no-argument `getXxx` or `isXxx` method as a property. A `getArticleTypeIds()` could start appearing as an extra field whenever the model is serialized, and a deserializer might even try to fill it through the getter. So the distinct-ids method is `listArticleTypeIds()`. `getArticlesByType(String)` and `isOfType(String)` each take a parameter, so they don't look like bean properties and are safe. No existing field, getter or setter is renamed or retyped, so the mapped format stays as it is.

For the distinct ids I collect into a `LinkedHashSet` and copy it into an `ArrayList`. The set removes duplicates while keeping first-appearance order, and returning a `List` keeps the API consistent with `getArticles`. Null type ids are left out, because an absent id is not a category. Returning the set directly would expose an implementation detail and lose the indexed access a tab adapter probably wants. Both methods return new lists, so changes a caller makes to the result never touch the model's own list.

This needs imports for `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`. No library beyond the standard one is needed. The file's Chinese comment style on the class suggests a short Chinese line on the filter method is in keeping, with the precise contract spelled out in English like the rest of the comments.

Take as an example a reply whose articles have type ids "3", "5", "3", and null, in that order. Today, `getArticles()` returns all four, and a caller wanting type "3" has to write its own loop. With the new code, `getArticlesByType("3")` returns the first and third entries in that order. `getArticlesByType("7")` returns an empty list, and `getArticlesByType(null)` also returns an empty list. `listArticleTypeIds()` returns ["3", "5"]. For a reply with no articles list at all, `getArticles()` still returns null, while `getArticlesByType("3")` and `listArticleTypeIds()` both return empty lists.

Tests should pin down several things: order preservation in both methods, deduplication of repeated ids, exclusion of null ids from the id list, that null elements inside `articles` are skipped without an exception, and that a null `articles` gives empty results rather than null. A test should also confirm that `getArticles()` still returns null in that case. Another should show that "1" does not match "01", since exact text matching is a deliberate choice. A last check that the returned list is independent would catch anyone later tempted to return `articles` itself when every entry matches.

Nothing else in the class has to change. The other fields of `ArticlesBean`, such as the int counts and the `ad` string, are untouched, and their comments stay true. No callers of these new methods exist yet, so there is nothing to migrate. Screens that already loop on their own keep working and can switch over when convenient.

@@ -1,11 +1,16 @@
 /*
  * Maps a server reply made of a ret status string and a list of article entries, each entry a
  * plain bean with getters and setters. Both top-level fields stay null until set, so a reply
- * without an articles list yields null from getArticles rather than an empty list.
+ * without an articles list yields null from getArticles rather than an empty list. The
+ * type lookups, getArticlesByType and listArticleTypeIds, never return null: they give an
+ * empty list in that case.
  */
 package com.zenreren.wcz.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务器返回的文章列表数据
@@ -32,6 +37,39 @@
     }
 
     /**
+     * 按分类取出文章，保持服务器返回的顺序
+     * Returns the entries whose art_typeid equals typeId exactly, skipping null entries.
+     * Never null: when no articles list was set, or nothing matches, the result is empty.
+     */
+    public List<ArticlesBean> getArticlesByType(String typeId) {
+        List<ArticlesBean> result = new ArrayList<ArticlesBean>();
+        if (articles == null) {
+            return result;
+        }
+        for (ArticlesBean article : articles) {
+            if (article != null && article.isOfType(typeId)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-null art_typeid in the order it first appears. Never null.
+     */
+    public List<String> listArticleTypeIds() {
+        Set<String> typeIds = new LinkedHashSet<String>();
+        if (articles != null) {
+            for (ArticlesBean article : articles) {
+                if (article != null && article.getArt_typeid() != null) {
+                    typeIds.add(article.getArt_typeid());
+                }
+            }
+        }
+        return new ArrayList<String>(typeIds);
+    }
+
+    /**
      * Unlike the article bean in ArtNewsListResponse, this one types art_id, readprice and
      * readcount as int. An entry whose counts were never set therefore reads them as 0, not null.
      */
@@ -40,6 +78,10 @@
         private int art_id;
         private int readprice;
         private String art_pic;
+        /**
+         * art_typeid is kept as text and the type lookups compare it exactly, so "1" and
+         * "01" count as different types.
+         */
         private String art_typeid;
         private int readcount;
         private String art_url;
@@ -81,6 +123,13 @@
             this.art_typeid = art_typeid;
         }
 
+        /**
+         * True when this entry's art_typeid equals typeId exactly. A null typeId matches nothing.
+         */
+        public boolean isOfType(String typeId) {
+            return typeId != null && typeId.equals(art_typeid);
+        }
+
         public int getReadcount() {
             return readcount;
         }
